Map layers that show only some airspace classes must currently load every merged airspace in the visible region and then throw away the ones they do not want. Each of those rows has its drawing-path blob decoded first, which is wasted work on large regions. The bounds query should optionally accept a set of airspace classes and return only airspaces of those classes. An empty set should simply yield no airspaces. The existing single-argument lookup must keep returning exactly what it returns today.

Today `findInBounds(BoundingBox)` builds one SQL statement. It joins `merged_airspace_index` to `merged_airspaces` on the id, appends `DbUtil.INTERSECTS_BOUNDING_BOX` after `WHERE`, and orders by `merged_airspaces.merged_airspace_id`. It passes `DbUtil.createBoundingBoxArgs(bounds)` as the bind arguments. The cursor goes to `MergedAirspaceReader.read`, which decodes every first row per id into a `MergedAirspace`. That includes parsing the Wire-encoded `DrawingPathList` from the projected drawing path blob. The `finally` block closes the cursor.

The only filter is spatial, so the class column `merged_airspace_class` plays no part in selection. It is only copied onto each `MergedAirspace` as a string. A layer that wants only some classes has to receive every airspace in the box and discard the rest. By then the expensive part, the blob parse inside the reader loop, has already happened for each discarded row. Moving the selection into SQL means those rows never reach the reader at all.

I want an overload, `findInBounds(BoundingBox, Collection<String>)`. The existing `findInBounds(BoundingBox)` keeps its `@Override` of the `GeoQuery` interface and delegates with a null collection. A null collection means "no class filter". `EvvevanDb` holds a single shared `MergedAirspaceQuery` instance, so the one-argument method is probably what every current caller uses. It must build the same query with the same arguments. The new overload is additive and changes nothing in the interface, which other query classes probably also implement.

An empty collection is a separate question. If I let it flow into the SQL builder, I would produce `IN ()`. SQLite happens to accept that, but it is unusual and other engines reject it. More to the point, it reads ambiguously. So the overload checks for a non-null empty collection first and returns a fresh empty `ArrayList` without touching the database. That return sits before `DbUtil.incrementCursors()`, so no cursor counter is bumped without a matching close. The meaning becomes "no classes selected, nothing to show", which is what a layer with every class switched off needs. Null stays distinct as "do not filter".

The clause itself is built by a small private helper. It returns an empty string for null, and otherwise returns ` AND merged_airspaces.merged_airspace_class IN (?, ?, …)`, with one placeholder per element. The column name comes from `MergedAirspaceTable.CLASS`, so the literal is not repeated. It is qualified with the `merged_airspaces` table, matching how the existing ORDER BY qualifies its column.

I considered concatenating the class strings straight into the SQL, since the values come from the app's own class list. Bind parameters are the file's existing pattern, though: the bounding box already goes through `rawQuery`'s argument array. Placeholders also keep the statement text stable for a given number of classes. A second private helper therefore concatenates the bounding-box arguments with the class values, in that order. Order matters because the placeholders inside `INTERSECTS_BOUNDING_BOX` precede the `IN` placeholders in the statement text. For null it returns the bounding-box array untouched. `createBoundingBoxArgs` is passed directly to `rawQuery`, whose argument type is a `String[]`, so it probably returns a `String[]`. The helper takes that type, copies it into an `ArrayList` with `Collections.addAll`, appends the classes, and converts back with `toArray`. That needs imports for `java.util.Collection` and `java.util.Collections`.

I don't know the text of `DbUtil.INTERSECTS_BOUNDING_BOX`; it probably is a conjunction of min/max comparisons. If it contains an `OR` anywhere, appending `AND class IN (...)` directly would bind to only part of it. SQL's precedence puts AND before OR, and the class filter would leak. To be safe, the bounding-box clause is wrapped in parentheses after `WHERE`. For an expression that is purely ANDed comparisons, the parentheses change nothing. The unfiltered one-argument path therefore still selects the same rows in the same order. Its statement text differs only by those two characters.

As an example, take a call with classes `["B", "C"]`. The statement becomes `... WHERE (<bbox clause>) AND merged_airspaces.merged_airspace_class IN (?, ?) ORDER BY merged_airspaces.merged_airspace_id`. The arguments are the bounding-box values followed by `"B"` and `"C"`. Only rows of class B or C come back, and the reader decodes only those blobs. Today the closest equivalent is the one-argument call, which returns every class in the box. The caller then has to filter the list itself.

For a second example, take `findInBounds(bounds)` under the new lines. It calls the overload with null. The clause helper returns `""` and the argument helper returns the bounding-box array as is. The statement is the old one with the bbox clause in parentheses, and the result is the same list as today. With an empty list `[]`, the method returns an empty list immediately. No query runs and no error is logged.

The reader needs no change. The join can produce several rows per id, and the reader keeps the first row of each id. Adding a condition on a column of `merged_airspaces` removes whole airspaces rather than single index rows. Every row for one id carries the same class, since class lives in the airspace table. The ordering by id that the dedup relies on is untouched. The catch-and-return-null behaviour and the cursor closing in `finally` also stay exactly as they are in the overload.

There are a few edge cases. Class matching uses SQL `IN`, which is equality under SQLite's default binary collation. It is therefore case-sensitive and must be given the exact strings stored in the column, the same strings the reader puts on `MergedAirspace`. Duplicate entries in the collection are harmless; they just add redundant placeholders. A null element inside the collection would make the Android binding layer reject the argument. That exception lands in the existing catch, which logs and returns null, consistent with the file's "null on failure" contract. I document that null elements are not allowed rather than silently dropping them. A very large collection could in principle approach SQLite's host-parameter limit. Airspace classes are a short fixed set, so I don't guard against that.

The file's header comment says the query filters with the shared bounding-box clause. It also says the methods return null instead of throwing when something fails. With the new behaviour, both statements need adjusting. The header should mention the optional class restriction, and it should note that an empty class set yields an empty list without a query. The new overload also gets a short Javadoc stating the null and empty semantics, since those are the part callers must get right.

A test should pin down four things. Null classes must give the same airspaces as the one-argument method over the same bounds. A non-empty set must return only airspaces whose `airspaceClass` string is in the set. An empty set must return an empty, non-null list. The bind-argument order must be correct, which a test can check by placing airspaces of several classes inside and outside the box. It should then assert that a class filter never brings back an out-of-bounds airspace, which would catch the precedence mistake the parentheses guard against. A helper-level check could also confirm that two classes produce exactly `IN (?, ?)`.

@@ -1,10 +1,11 @@
 /*
  * Loads merged airspaces whose indexed bounding box intersects a map region. findInBounds runs one
  * query that joins the spatial index to the airspace table, filters with the shared DbUtil
- * bounding-box clause and orders by airspace id. It hands the cursor to MergedAirspaceReader.read,
- * which turns the rows into MergedAirspace objects with decoded drawing paths. Both methods return
- * null instead of throwing when something fails. read leaves the cursor open, and findInBounds
- * closes it in its finally block.
+ * bounding-box clause, optionally narrows the rows to a set of airspace classes and orders by
+ * airspace id. It hands the cursor to MergedAirspaceReader.read, which turns the rows into
+ * MergedAirspace objects with decoded drawing paths. The query and read methods return null
+ * instead of throwing when something fails; an empty class set returns an empty list without
+ * running a query. read leaves the cursor open, and findInBounds closes it in its finally block.
  */
 package com.evvevan.app.model.database;
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -35,17 +38,35 @@
 
 	@Override
 	public List<MergedAirspace> findInBounds(BoundingBox bounds) {
+		return findInBounds(bounds, null);
+	}
+
+	/**
+	 * Loads the merged airspaces in bounds whose class is one of airspaceClasses. A null
+	 * collection applies no class filter, and an empty collection matches nothing, so an empty
+	 * list is returned without querying. Classes must match the stored strings exactly and must
+	 * not contain null.
+	 */
+	public List<MergedAirspace> findInBounds(BoundingBox bounds,
+			Collection<String> airspaceClasses) {
+		if (airspaceClasses != null && airspaceClasses.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+
 		List<MergedAirspace> result = null;
 		Cursor cursor = null;
 
 		try {
 			DbUtil.incrementCursors();
+			// The bounding-box clause is parenthesised so the class filter applies to all of it.
 			String sql = "SELECT * FROM merged_airspace_index JOIN merged_airspaces on "
 					+ "merged_airspaces.merged_airspace_id = merged_airspace_index.merged_airspace_index_id "
-					+ "WHERE " + DbUtil.INTERSECTS_BOUNDING_BOX
+					+ "WHERE (" + DbUtil.INTERSECTS_BOUNDING_BOX + ")"
+					+ createClassFilter(airspaceClasses)
 					+ " ORDER BY merged_airspaces.merged_airspace_id";
 
-			cursor = _db.rawQuery(sql, DbUtil.createBoundingBoxArgs(bounds));
+			cursor = _db.rawQuery(sql, createArgs(
+					DbUtil.createBoundingBoxArgs(bounds), airspaceClasses));
 			result = MergedAirspaceReader.read(cursor);
 		} catch (Exception ex) {
 			Blog.e(TAG, ex);
@@ -56,6 +77,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the class clause appended after the bounding-box filter, with one placeholder per
+	 * class, or an empty string when no class filter applies.
+	 */
+	private static String createClassFilter(Collection<String> airspaceClasses) {
+		if (airspaceClasses == null) {
+			return "";
+		}
+
+		StringBuilder filter = new StringBuilder(" AND merged_airspaces.")
+				.append(MergedAirspaceTable.CLASS).append(" IN (");
+		for (int i = 0; i < airspaceClasses.size(); i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append('?');
+		}
+		return filter.append(')').toString();
+	}
+
+	/**
+	 * Puts the class values after the bounding-box arguments, matching the order of the
+	 * placeholders in the statement.
+	 */
+	private static String[] createArgs(String[] boundsArgs,
+			Collection<String> airspaceClasses) {
+		if (airspaceClasses == null) {
+			return boundsArgs;
+		}
+
+		List<String> args = new ArrayList<>(boundsArgs.length + airspaceClasses.size());
+		Collections.addAll(args, boundsArgs);
+		args.addAll(airspaceClasses);
+		return args.toArray(new String[args.size()]);
 	}
 
 	public static class MergedAirspaceReader {
